The code that builds the VIP whitelist is harder to follow than its job deserves. Collecting one provider's entries is buried in nested branches inside the loop, the defaults are copied by hand, the expression that names a provider in log messages is written out seven times, and getBizVipWhiteList has three identical returns around its locking. Please simplify this so each step reads on its own and each repeated piece exists once. Results, entry order, log texts and levels, exceptions, locking and the public methods must all stay as they are.

The class has a small job: ask each registered provider for its strings, append the defaults, publish the list, and answer lookups from it. The code that does this is longer than the job. I want to shrink it without altering anything a caller can observe, because the dispatch code asks hasBizVipWhiteList about the biz of sync messages, and that answer must not shift.

The heaviest part is the loop over this.providers. For each index it handles three situations: a null slot, a provider that returns null or an empty list, and a provider that really contributes. These are written as an if/else inside another if/else, so the line that matters, list.addAll(biz), sits at the deepest level. A reader has to unwind both branches to learn that the first two situations do nothing except log.

The cause is that one loop body carries both the iteration and the per-provider decision. If the decision moves into its own method, the two uninteresting cases become early returns and the contribution is the plain last step. I call it addProviderEntries and give it the list being built, the provider and its index. The index has to travel along because the message for a null slot prints it.

I could flatten the loop in place with continue statements instead. That removes the nesting too, but the loading method would still mix walking the providers, judging each one, adding defaults and publishing. With a helper the loop is one call, and the sequence of collect, append defaults, assign can be read at a glance. I also keep the indexed loop instead of a for-each: an iterator would fail fast if the providers list changed during the walk, whereas size() and get(i) do not behave that way.

Right after the loop, the defaults are copied element by element through three extra locals. Collections.addAll(list, defaultWhitelist) says the same thing in one line, appends in array order, and Collections is already in use in this class. Since it comes after the provider loop, the defaults still follow every provider entry, whatever they contain.

Take providers A, null and B, where A returns "pay" and "chat" and B returns an empty list. Today index 0 adds two entries and logs that 2 whitelists were brought by A's class, index 1 logs "provider is null, index = 1", and index 2 logs that B's list may be empty. The list is then "pay", "chat" and the defaults. In the new form the same three calls happen in the same order: the first reaches addAll, the other two return early after the same messages, and the finished list is identical.

Exceptions need care. When getDispatchVipWhitelist throws, nothing in the loop catches it, so control leaves before this.whitelist = list is reached and the field stays null for a later attempt. Suppose A has already contributed and B throws: the half-filled local list is simply dropped. The helper must not introduce a try of its own, and it doesn't. The exception passes through it and through the loop, and the assignment is skipped exactly as now. I carry the existing comment about this to the helper, next to the call it describes.

The second repetition is dispatchVipWhitelistProvider.getClass().getName(). It appears twice in the build, three times in addProvider and twice in removeProvider, always as part of a log message. I put it behind a small providerName helper. The messages keep their exact wording and levels, including the oddity that a failed add is logged with i while a failed remove is logged with w. That difference may be unintended, but evening it out would be a different task. The log tag literal is repeated as well; I leave it, since it is a fixed word and replacing it would touch every logging line for little gain in clarity.

In addProvider and removeProvider two of these expressions sit inside the try block and in its catch. Moving the expression into a helper call in the same position leaves the evaluation where it is, so nothing that could previously be caught now escapes, or the reverse. I considered a local variable at the top of each method, but that would repeat the expression once per method, and the build needs it too.

The third repetition is in getBizVipWhiteList. It returns Collections.unmodifiableList(this.whitelist) from three places: before the lock, inside the lock after the second check, and at the end. All three do the same thing. Turning the conditions round gives one flow: if the field is null, take the lock, and if it is still null, load; then return the view once.

It is tempting to go further and drop the inner check, since loadBizVipWhiteList probably makes the same one itself. I keep it. The class comment says that methods first let PatchProxy take the call when changeQuickRedirect is set, so a replaced loader need not check anything. With the inner check in place, a thread that waited on the lock still does not reach the loader when another thread has already published a list, which is how it is now.

Concretely, let two threads call getBizVipWhiteList while whitelist is null. The first enters the synchronized block and loads. The second waits, then finds the field set and, in the present code, returns from inside the block; in the new code it falls out of the block and returns from the shared last line. Both receive a read-only view of the same list. A later third call sees a non-null field and never touches the lock in either form. If the loader were replaced and left the field null, the last line would still fail on null as it does today.

The new helpers do not consult PatchProxy, so the class comment's claim about every method would become untrue. I don't want to invent new hook numbers for internals: the helpers run only as part of methods that have their own hook, and replacing one of those still replaces everything beneath it. Making the comment speak of every public method keeps it honest. Both helpers are private and static because they use only their arguments, so no other file can come to depend on them.

A test should pin what must not move. One case registers a contributing provider, an empty one and another contributing one, and checks that entries come in registration order with the elements of defaultWhitelist last. Another has a provider that throws on its first request and succeeds on the next, and checks that the exception reaches the caller and that the second call returns the full list. A third starts several threads on a fresh instance and checks that each provider is asked exactly once. Each should use its own instance, as the shared one keeps its list once it is built.

@@ -4,8 +4,8 @@
  * getBizVipWhiteList or hasBizVipWhiteList builds the list by asking each provider once, appends
  * the default entries, and publishes the result through the volatile whitelist field. The list is
  * not rebuilt after that, so providers registered or removed later do not change the answer. One
- * shared instance is reached through getInstance, and every method first lets PatchProxy take the
- * call when changeQuickRedirect is set.
+ * shared instance is reached through getInstance, and every public method first lets PatchProxy
+ * take the call when changeQuickRedirect is set.
  */
 package com.alipay.mobile.rome.syncsdk.config;
 
@@ -97,35 +97,10 @@
         this.whitelist = list;
         return;
       }
-      for (int i = 0; i < this.providers.size(); i++)
-      {
-        DispatchVipWhitelistProvider dispatchVipWhitelistProvider = this.providers.get(i);
-        if (dispatchVipWhitelistProvider == null)
-        {
-          LogUtils.i("DispatchVipWhitelistManager", "[loadBizVipWhiteList] provider is null, index = " + i);
-        }
-        else
-        {
-          // An exception thrown by a provider is not caught here. It leaves whitelist null, so the
-          // next call tries the build again.
-          List<String> biz = dispatchVipWhitelistProvider.getDispatchVipWhitelist();
-          if ((biz == null) || (biz.isEmpty()))
-          {
-            LogUtils.i("DispatchVipWhitelistManager", "[loadBizVipWhiteList] GetVipWhitelist maybe empty, provider = " + dispatchVipWhitelistProvider.getClass().getName());
-          }
-          else
-          {
-            list.addAll(biz);
-            LogUtils.i("DispatchVipWhitelistManager", "[loadBizVipWhiteList] Welcome to the " + biz.size() + " whitelists brought by the " + dispatchVipWhitelistProvider.getClass().getName());
-          }
-        }
-      }
-      String[] defaults = defaultWhitelist;int length = defaults.length;
-      for (int k = 0; k < length; k++)
-      {
-        String entry = defaults[k];
-        list.add(entry);
-      }
+      for (int i = 0; i < this.providers.size(); i++) {
+        addProviderEntries(list, this.providers.get(i), i);
+      }
+      Collections.addAll(list, defaultWhitelist);
       // Assigned only after every entry has been added, so readers of the volatile field see a
       // complete list.
       this.whitelist = list;
@@ -139,6 +114,37 @@
   }
   
   /**
+   * Appends the entries of one provider to the list being built. A null provider, or one that
+   * returns null or an empty list, is only logged.
+   */
+  private static void addProviderEntries(List<String> list, DispatchVipWhitelistProvider dispatchVipWhitelistProvider, int index)
+  {
+    if (dispatchVipWhitelistProvider == null)
+    {
+      LogUtils.i("DispatchVipWhitelistManager", "[loadBizVipWhiteList] provider is null, index = " + index);
+      return;
+    }
+    // An exception thrown by a provider is not caught here. It leaves whitelist null, so the next
+    // call tries the build again.
+    List<String> biz = dispatchVipWhitelistProvider.getDispatchVipWhitelist();
+    if ((biz == null) || (biz.isEmpty()))
+    {
+      LogUtils.i("DispatchVipWhitelistManager", "[loadBizVipWhiteList] GetVipWhitelist maybe empty, provider = " + providerName(dispatchVipWhitelistProvider));
+      return;
+    }
+    list.addAll(biz);
+    LogUtils.i("DispatchVipWhitelistManager", "[loadBizVipWhiteList] Welcome to the " + biz.size() + " whitelists brought by the " + providerName(dispatchVipWhitelistProvider));
+  }
+  
+  /**
+   * The name by which log messages refer to a provider. The provider must not be null.
+   */
+  private static String providerName(DispatchVipWhitelistProvider dispatchVipWhitelistProvider)
+  {
+    return dispatchVipWhitelistProvider.getClass().getName();
+  }
+  
+  /**
    * Null providers are rejected with a warning and never stored.
    */
   public void addProvider(DispatchVipWhitelistProvider dispatchVipWhitelistProvider)
@@ -169,7 +175,7 @@
     // a warning.
     if (providerList.contains(dispatchVipWhitelistProvider))
     {
-      LogUtils.w("DispatchVipWhitelistManager", "[addProvider] Cannot add provider repeatedly, provider = " + dispatchVipWhitelistProvider.getClass().getName());
+      LogUtils.w("DispatchVipWhitelistManager", "[addProvider] Cannot add provider repeatedly, provider = " + providerName(dispatchVipWhitelistProvider));
       return;
     }
     // Adds under the same instance lock that removeProvider and the lazy build take. A failure
@@ -179,11 +185,11 @@
       try
       {
         providerList.add(dispatchVipWhitelistProvider);
-        LogUtils.i("DispatchVipWhitelistManager", "[addProvider] Finished, provider = " + dispatchVipWhitelistProvider.getClass().getName());
+        LogUtils.i("DispatchVipWhitelistManager", "[addProvider] Finished, provider = " + providerName(dispatchVipWhitelistProvider));
       }
       catch (Throwable e)
       {
-        LogUtils.i("DispatchVipWhitelistManager", "[addProvider] Provider = " + dispatchVipWhitelistProvider.getClass().getName() + ", Exception = " + e.toString());
+        LogUtils.i("DispatchVipWhitelistManager", "[addProvider] Provider = " + providerName(dispatchVipWhitelistProvider) + ", Exception = " + e.toString());
       }
     }
   }
@@ -202,17 +208,16 @@
       }
     }
     
-    if (this.whitelist != null) {
-      return Collections.unmodifiableList(this.whitelist);
-    }
-    synchronized (this)
-    {
-      if (this.whitelist != null) {
-        return Collections.unmodifiableList(this.whitelist);
-      }
-      // When not taken over by a patch and no provider throws, loadBizVipWhiteList assigns
-      // whitelist, so the return below reads a built list.
-      loadBizVipWhiteList();
+    if (this.whitelist == null)
+    {
+      synchronized (this)
+      {
+        // When not taken over by a patch and no provider throws, loadBizVipWhiteList assigns
+        // whitelist, so the return below reads a built list.
+        if (this.whitelist == null) {
+          loadBizVipWhiteList();
+        }
+      }
     }
     return Collections.unmodifiableList(this.whitelist);
   }
@@ -273,11 +278,11 @@
       try
       {
         providerList.remove(dispatchVipWhitelistProvider);
-        LogUtils.i("DispatchVipWhitelistManager", "[removeProvider] Finished, provider = " + dispatchVipWhitelistProvider.getClass().getName());
+        LogUtils.i("DispatchVipWhitelistManager", "[removeProvider] Finished, provider = " + providerName(dispatchVipWhitelistProvider));
       }
       catch (Throwable e)
       {
-        LogUtils.w("DispatchVipWhitelistManager", "[removeProvider] Provider = " + dispatchVipWhitelistProvider.getClass().getName() + ", Exception = " + e.toString());
+        LogUtils.w("DispatchVipWhitelistManager", "[removeProvider] Provider = " + providerName(dispatchVipWhitelistProvider) + ", Exception = " + e.toString());
       }
     }
   }
